Zooming the preview with the mouse wheel has no limits. Each notch multiplies the view's screen scale by a fixed factor, so a long scroll drives the scale towards zero or towards infinity. The model then shrinks to a dot or fills the view with one blown-up patch, and nothing but scrolling all the way back recovers it. Other code also has no way to read the current zoom, set it, or return to the default the view opens with.

The wheel zoom should stay within sensible bounds around the default scale. The view should also let other code read the zoom, set it (within the same bounds) and reset it to the default.

Today `mouseWheelMoved` takes the `View` from the canvas and sets its screen scale to the current scale times `Math.pow(1.1, -e.getPreciseWheelRotation())`. Nothing checks the result. The projection is parallel and the screen scale policy is `View.SCALE_EXPLICIT`, both set up in `initScene`, so the screen scale is the only thing that decides how large the model appears. Because the change is a plain multiplication, it compounds without end in either direction.

Take one example. The view opens at `SCREEN_SCALE`, which is 0.25. One notch with a rotation of -1 gives 0.25 × 1.1 = 0.275. A hundred notches the other way give 0.25 / 1.1^100, about 0.25 / 13780, which is roughly 1.8e-5. At that scale the drawing is useless, and a hundred notches are needed to undo it.

A precise rotation can also be large, for example from a fast trackpad fling. Then the power can overflow to infinity or underflow to zero, and either value would be handed straight to Java3D.

I want one entry point that every zoom change goes through. It clamps the requested scale into a fixed range and applies the result to the canvas's `View`.

I define the range relative to `SCREEN_SCALE`. The lower bound is a hundredth of the default and the upper bound is a hundredfold. With 0.25 as the default, that range is 0.0025 to 25.0. Tying the bounds to the default means they move with it if the default is ever tuned. I make the two bounds public constants next to `SCREEN_SCALE`, so code that sets the zoom can know the range. I also pull the wheel factor 1.1 into a named private constant, because it now sits beside the bounds it works with.

There are three new public members. `getZoomScale` reads the live scale from the view. `setZoomScale(double)` clamps the scale, applies it and returns the value actually applied, so a caller can tell when its request was limited. `resetZoomScale` restores `SCREEN_SCALE`.

I deliberately avoid `getScreenScale`/`setScreenScale` as names. The view's base class or the canvas type may well have members with those names, and an accidental override there would be a worse problem than a slightly longer name.

The clamp handles infinity and zero correctly, because `Math.min`/`Math.max` bring both back into range. `NaN` is different: `Math.max(MIN, NaN)` is `NaN`. So I reject a `NaN` request outright and return the scale the view already has. A caller passing `NaN` is a programming mistake, and leaving the zoom unchanged is the least surprising response.

The wheel handler then becomes a single call: `setZoomScale(getZoomScale() * Math.pow(WHEEL_ZOOM_FACTOR, -rotation))`. Inside the bounds it behaves exactly as now: 0.25 still becomes 0.275 for a notch of -1. At the lower bound, a further notch of +1 from 0.0025 asks for about 0.00227 and stays at 0.0025. At the upper bound, 25.0 with a notch of -1 asks for 27.5 and stays at 25.0. Scrolling back from a bound therefore takes effect at once, instead of first having to climb back from a runaway value.

In `initScene`, the line that sets `SCREEN_SCALE` directly can call `resetZoomScale()` instead. The value that reaches the view is identical, 0.25, which lies inside the range. The default then has one home, and a later change to the reset logic cannot drift apart from what the view opens with. `canvas` is a final field initialised before the constructor body runs, so calling a method on it from `initScene` is as safe as the existing direct call.

I considered making `resetView` restore the zoom too, but I reject that. The toolbar calls `resetView` whenever the layout or style radios change and when the active state toggles. Resetting the zoom there would throw away the user's zoom on every option click, which is worse than the current behaviour. Resetting stays a separate, explicit action that the toolbar or a menu can wire up later.

The comment in the constructor describing the wheel, and the javadoc on `mouseWheelMoved`, should mention that the zoom now stays within bounds, so neither claims the zoom is unbounded.

A test should pin down four things:
- Setting the zoom scale to 1e-9 or to `Double.POSITIVE_INFINITY` yields exactly the lower and upper bound, and the setter returns those values.
- A `NaN` request leaves the current scale untouched.
- `resetZoomScale` yields 0.25.
- A synthetic wheel event with rotation -1 at the default moves the scale to 0.275, while the same event at the upper bound leaves it at 25.0.

@@ -37,6 +37,11 @@
 
     public static final String LABEL;
     public static final double SCREEN_SCALE = 0.25;
+    /** The bounds the zoom (screen scale) is kept in: a hundredth and a hundredfold of the default. */
+    public static final double MIN_SCREEN_SCALE = SCREEN_SCALE / 100.0;
+    public static final double MAX_SCREEN_SCALE = SCREEN_SCALE * 100.0;
+    /** The factor one notch of the wheel changes the screen scale by. */
+    private static final double WHEEL_ZOOM_FACTOR = 1.1;
 
     private static final double ANIMATION_DISTANCE = 10.0;
 
@@ -293,7 +298,7 @@
         this.bounds = config.getTypedOr(Viewer3D.strings[15], int[].class, this.bounds);
         this.width = config.getInt(Viewer3D.strings[6], 500);
         this.height = config.getInt(Viewer3D.strings[9], 500);
-        // the wheel zooms by the screen scale (mouseWheelMoved), dragging pans, nothing turns or is selected
+        // the wheel zooms by the screen scale within its bounds (mouseWheelMoved), dragging pans, nothing turns or is selected
         canvas.setMouseZoom(false);
         canvas.setMouseRotation(false);
         canvas.getNavigationBehavior().setTranslateEnable(getDefaultDragAction() == DragAction.TRANSLATE);
@@ -324,7 +329,7 @@
         int toolbarCode = ViewToolbar2.computeCode();
         canvas.setProjection(ProjectionType.ORTHOGRAPHIC);
         canvas.getView().setScreenScalePolicy(View.SCALE_EXPLICIT);
-        canvas.getView().setScreenScale(SCREEN_SCALE);
+        resetZoomScale();
         canvas.initCanvas();
 
         toolbarController = new ViewToolbar2(this);
@@ -381,11 +386,34 @@
         return DragAction.TRANSLATE;
     }
 
-    /** The wheel zooms by changing the screen scale of the parallel projection. */
+    /** The wheel zooms by changing the screen scale of the parallel projection, within its bounds. */
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        setZoomScale(getZoomScale() * Math.pow(WHEEL_ZOOM_FACTOR, -e.getPreciseWheelRotation()));
+    }
+
+    /** The screen scale the view draws with now. */
+    public double getZoomScale() {
+        return canvas.getView().getScreenScale();
+    }
+
+    /**
+     * Sets the screen scale of the view, kept between MIN_SCREEN_SCALE and MAX_SCREEN_SCALE;
+     * a scale that is not a number leaves the view as it is. Returns the scale the view has afterwards.
+     */
+    public double setZoomScale(double scale) {
         View view = canvas.getView();
-        view.setScreenScale(view.getScreenScale() * Math.pow(1.1, -e.getPreciseWheelRotation()));
+        if (Double.isNaN(scale)) {
+            return view.getScreenScale();
+        }
+        double clamped = Math.max(MIN_SCREEN_SCALE, Math.min(MAX_SCREEN_SCALE, scale));
+        view.setScreenScale(clamped);
+        return clamped;
+    }
+
+    /** Brings the screen scale back to SCREEN_SCALE, the one the view opens with. */
+    public void resetZoomScale() {
+        setZoomScale(SCREEN_SCALE);
     }
 
     /** Clicks make no shapes in the preview: selecting in it is off. */
